When a manual workout ends, the log does not say that the saved row is the unscored base row instead of one built from heart rate. A failed Health Connect write leaves only an info line with the exception message. Both outcomes should be diagnosable from the log, without changing what is saved or shown.

Two outcomes here are hard to diagnose from logcat. When manualRowFromHr returns null, the elvis operator inside the withContext block substitutes baseRow, and nothing records it, so a workout that could not be scored looks the same as one that was. The Health Connect write does log, but always with Log.i, and it keeps only the message of the exception. The exception type and stack trace are lost, and an exception without a message leaves the error field blank.

For the first case I keep the nullable result in scoredRow, log when it is null, and then apply the same fallback. I considered comparing row with baseRow afterwards, but a scored row could equal the base row, so the null check is the reliable signal. The line reports scoringSamples.size, because an empty list and a long list that still gives no row point to different causes. I use info level, since a workout recorded without a heart-rate sensor is probably normal and not a fault.

For the write I build one summary and log it at info on success, or at warning with the exception on failure. Adding a second log call inside the existing isFailure branch would also work, but it would report one failure twice. The summary keeps the success and records fields and gains the size of exerciseSamples. The error field goes away because the attached exception carries its message, so anyone filtering on that field has to look at the warning instead.

Suppose the write throws an IllegalStateException with no message while 1200 samples are passed. Today the log has an info line ending in "success=false records=0 error=" and nothing more. Afterwards it has a warning ending in "success=false records=0 samples=1200", followed by the exception. If manualRowFromHr returns null for an empty scoringSamples, today's silence becomes a line ending in "samples=0". A test should pin down that the null case still publishes baseRow to _lastWorkout, and that a failed write still calls showHealthConnectSharingFailed.

@@ -32,9 +32,13 @@
 ) {
     // Scoring runs on the IO dispatcher, and scoringSamples may differ from the samples later
     // written to Health Connect.
-    val row = withContext(Dispatchers.IO) {
-        viewModel.manualRowFromHr(scoringSamples, baseRow, pauseWindows) ?: baseRow
+    val scoredRow = withContext(Dispatchers.IO) {
+        viewModel.manualRowFromHr(scoringSamples, baseRow, pauseWindows)
     }
+    if (scoredRow == null) {
+        Log.i("AlvovelWorkout", "No row from heart rate, using base row samples=${scoringSamples.size}")
+    }
+    val row = scoredRow ?: baseRow
     viewModel._lastWorkout.value = row
     val save = runCatching { viewModel.repository.upsertWorkouts(listOf(row)) }
     if (save.isFailure) {
@@ -107,14 +111,16 @@
         )
     }
     val writeSucceeded = written.isSuccess
-    // A failed write is logged as 0 records with its exception message; a successful write logs an
-    // empty error.
+    // A failed write is logged as 0 records, at warning level and with its exception, so the stack
+    // trace is kept.
     val writeCount = written.getOrNull() ?: 0
-    val writeError = written.exceptionOrNull()?.message
-    Log.i(
-        "AlvovelWorkoutWriteback",
-        "exercise write success=$writeSucceeded records=$writeCount error=${writeError.orEmpty()}"
-    )
+    val writeSummary =
+        "exercise write success=$writeSucceeded records=$writeCount samples=${exerciseSamples.size}"
+    written.onSuccess {
+        Log.i("AlvovelWorkoutWriteback", writeSummary)
+    }.onFailure { error ->
+        Log.w("AlvovelWorkoutWriteback", writeSummary, error)
+    }
     if (written.isFailure) {
         withContext(Dispatchers.Main) { viewModel.showHealthConnectSharingFailed() }
     }
